Downloaded decoration thumbnails are decoded at their full stored resolution every time the palette shows them, even though each palette cell is only a small square. The constructor already reads the thumbnail's dimensions and then never uses them. Each redisplay decodes a fresh bitmap and drops the previous one without releasing it. On a palette with many downloaded items this wastes memory and risks running out of it. Downloaded thumbnails should be decoded at about the size they are shown, and a redisplay should not leave the earlier bitmap held. Built-in resource items should behave as today.

For downloaded items the constructor builds a BitmapFactory.Options in mBfOptions, sets inJustDecodeBounds, and calls decodeFile on the thumbnail path so that outWidth and outHeight get filled. It then clears the flag and never looks at those numbers again. setImage builds a second, separate options object with no inSampleSize, so BitmapFactory decodes the thumbnail at whatever resolution the file holds. The view is a palette cell whose layout params are mThumbWidth by mThumbWidth, and FIT_CENTER scales the large bitmap down when it draws. All the pixel memory beyond what the cell can show is wasted.

The second problem is in the same method. Each setImage call assigns a freshly decoded bitmap to mBitmap and passes it to setImageBitmap. Whatever mBitmap held before is overwritten without being recycled. The palette adapter calls setImage on the element, so an element that gets bound more than once ends up with several full-size bitmaps alive, and only the last one can ever be freed by recycle.

My plan is to decode at a power-of-two sample size picked from the bounds that are already being read. The bounds read moves into a small private method so the constructor and setImage can share it. The constructor then just creates mBfOptions and calls that method. The existing comment about inJustDecodeBounds moves with the code it describes. In setImage, if outWidth or outHeight is not positive, the bounds are read again first. A file that could not be read when the element was built would otherwise stay at full size forever, even after it shows up on storage.

The sample size has to be worked out when setImage runs, not in the constructor. The field comment on mThumbWidth says subclasses overwrite it in their own setSize after super returns. At constructor time the width is only the dimen default, so computing the sample size there would size the decode for the wrong cell. Reading mThumbWidth inside setImage picks up whatever the subclass set. I extend that field comment to say setImage now treats it as the target decode size.

For the target height I use the view's layout params height when it is a positive pixel value, and fall back to mThumbWidth otherwise. The constructor sets square layout params, so in the common case both targets equal mThumbWidth. If a subclass sets a different height, I honour it. If the height is MATCH_PARENT or WRAP_CONTENT, the negative value is ignored and the width is used for both.

The sample-size helper takes the source size and the required size. It starts at 1 and keeps doubling while half the source, divided by the current size, is still at least the required value in both dimensions. The result is the largest power of two that keeps the decoded image at least as large as the cell on both axes. FIT_CENTER still only ever scales down, and quality stays what it is now. If the source or the target is unknown (zero or negative), the helper returns 1, which is exactly today's full-size decode. That keeps the change harmless for an unreadable file or an element whose width was never set.

A worked example: say mThumbWidth is 120 pixels and the downloaded thumbnail is 600 by 600. Today setImage decodes a 600 by 600 bitmap. With the helper, half the source is 300. At size 1, 300 is at least 120, so it doubles to 2. 150 is still at least 120, so it doubles to 4. 75 is below 120, so it stops at 4, and the decode gives 150 by 150, about a sixteenth of the pixels. For a 100 by 100 thumbnail with the same cell, half is 50, which is already below 120, so the size stays 1 and the bitmap is decoded exactly as today.

I considered using the first bounds read differently: decode once in the constructor at the sampled size and keep it. That fails for the same setSize reason, and it would also move decoding out of setImage, which the adapter relies on as the point where the picture appears. I also considered making the decoded image exactly the cell size with createScaledBitmap. That allocates the full-size bitmap first, which is the cost I want to avoid. inSampleSize avoids the large allocation entirely.

I do not subtract the side padding that setImage applies from the target width. Keeping the full width leaves the decoded image a little larger than the content area. That costs at most one power-of-two step and never makes the picture blurrier than today.

For the leak, setImage keeps a reference to the previous mBitmap, decodes the new one, and hands it to setImageBitmap. After that the view no longer draws the old bitmap, so the old one can be recycled without the view drawing a recycled bitmap. The recycle runs only when the old reference is non-null, is not the same object, and is not already recycled. The non-null check covers an element that went through recycle and is then set again, since recycle nulls mBitmap. If the new decode fails and returns null, the view shows nothing, as it does today when decodeFile returns null, and the old bitmap is still released.

One risk needs checking. mBitmap is a public field, and another class could have taken the bitmap and kept drawing it somewhere else across a later setImage call. The selection path hands the whole element to changeAttach. That most likely works from the item path or resource ID rather than the thumbnail bitmap, but this should be confirmed before relying on it. The field comment on mBitmap will state that it is decoded downsampled and replaced on each setImage call, so the contract is written down. mBfOptions gets a comment saying it holds only the bounds and that non-positive values mean they could not be read yet.

The non-download branch does not change. setImageResource(mThumbResID) and the padding call stay as they are. The bar-type constructor never sets isDownload, so those elements never reach the new code. getScaledWidth and the item path in mSDFilePath are untouched, so line-width calculations in the loader and attaching the real item are unaffected. The class header comment said setImage simply loads the thumbnail into the view. I amend it to say downloaded thumbnails are decoded at about their displayed size, and the comment claiming each call decodes the full file goes away.

A test should pin down the sample-size helper on its own. Check 600 by 600 into 120 gives 4. Check 100 by 100 into 120 gives 1. Check an unknown source of -1 by -1 gives 1. Check a wide 1000 by 200 source into a 120 cell gives 1, because half the height, 100, is already below 120. On a device, a test should confirm that after calling setImage twice on a downloaded element, the first bitmap reports isRecycled and the view still draws the second. It should also confirm that the decoded width is no larger than needed for a thumbnail several times the cell size.

@@ -2,7 +2,8 @@
  * Base image view for a decoration palette item. The item is built either from a downloaded
  * thumbnail on storage or from a drawable resource named by the thumbnail string. The constructor
  * works out the item path or resource IDs and a default square size. setImage loads the thumbnail
- * into the view. onClick enables touch on DecorationView and hands this item to
+ * into the view, decoding a downloaded thumbnail at about the size it is shown. onClick enables
+ * touch on DecorationView and hands this item to
  * SnapArrangeFragment.changeAttach, and each subclass shown does its tool setup before delegating
  * to it. recycle releases any decoded bitmap.
  */
@@ -56,15 +57,22 @@
 
 	/**
 	 * Default comes from R.dimen.palette_item_size, and subclasses overwrite it in their own
-	 * setSize after super returns.
+	 * setSize after super returns. setImage reads it at call time as the target size when it
+	 * decodes a downloaded thumbnail.
 	 */
 	protected int mThumbWidth ;
 
 
+	/**
+	 * Bounds of the downloaded thumbnail, read without decoding pixels. outWidth and outHeight
+	 * are not positive while the file cannot be read, and setImage reads them again then.
+	 */
 	private BitmapFactory.Options mBfOptions;
 
 	/**
-	 * Holds the decoded thumbnail only for downloaded items and is released by recycle.
+	 * Holds the decoded thumbnail only for downloaded items. It is decoded downsampled to the
+	 * displayed size, replaced (with the previous one released) by each setImage call, and
+	 * released by recycle.
 	 */
 	public Bitmap mBitmap;
 
@@ -87,16 +95,9 @@
 			// ".../2_thumbnail/a_thumb_dl.png" becomes ".../1_item/a_dl.png".
 			mSDFilePath = mSDshumbnailPath.replace("2_thumbnail", "1_item");
 			mSDFilePath = mSDFilePath.replace("_thumb_dl", "_dl");
+			// Only the thumbnail dimensions are read here; setImage uses them to pick a sample size.
 			mBfOptions = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, decodeFile reads only the image dimensions into the
-			// options and allocates no pixels; the flag is then cleared.
-			mBfOptions.inJustDecodeBounds = true;
-			mBfOptions.inDither = false;
-			mBfOptions.inPurgeable = true;
-			mBfOptions.inInputShareable = true;
-
-			BitmapFactory.decodeFile(mSDshumbnailPath, mBfOptions);
-			mBfOptions.inJustDecodeBounds = false;
+			readThumbBounds();
 
 		} else {
 			//デフォルトリソースファイルの場合
@@ -129,19 +130,46 @@
 	}
 
 	/**
+	 * ダウンロードサムネイルのサイズのみ取得
+	 */
+	private void readThumbBounds() {
+		// With inJustDecodeBounds set, decodeFile reads only the image dimensions into the
+		// options and allocates no pixels; the flag is then cleared.
+		mBfOptions.inJustDecodeBounds = true;
+		mBfOptions.inDither = false;
+		mBfOptions.inPurgeable = true;
+		mBfOptions.inInputShareable = true;
+
+		BitmapFactory.decodeFile(mSDshumbnailPath, mBfOptions);
+		mBfOptions.inJustDecodeBounds = false;
+	}
+
+	/**
 	 * 画像を設定
 	 */
 	public void setImage() {
-		// Each call decodes the full thumbnail file again and stores it in mBitmap.
+		// Each call decodes the thumbnail file again, downsampled to the displayed size, and
+		// releases the bitmap decoded by the previous call.
 		if (isDownload) {
+			if (mBfOptions.outWidth <= 0 || mBfOptions.outHeight <= 0) {
+				// 前回サイズ取得に失敗した場合は再取得
+				readThumbBounds();
+			}
 			BitmapFactory.Options bfOptions = new BitmapFactory.Options();
 			bfOptions.inJustDecodeBounds = false;
 			bfOptions.inDither = false;
 			bfOptions.inPurgeable = true;
 			bfOptions.inInputShareable = true;
-
+			bfOptions.inSampleSize = calculateInSampleSize(mBfOptions.outWidth, mBfOptions.outHeight,
+					mThumbWidth, getRequiredThumbHeight());
+
+			Bitmap oldBitmap = mBitmap;
 			mBitmap = BitmapFactory.decodeFile(mSDshumbnailPath, bfOptions);
 			setImageBitmap(mBitmap);
+			// The view no longer draws the previous bitmap, so it can be released now.
+			if (oldBitmap != null && oldBitmap != mBitmap && !oldBitmap.isRecycled()) {
+				oldBitmap.recycle();
+			}
 
 		} else {
 			setImageResource(mThumbResID);
@@ -159,6 +187,34 @@
 
 	public int getScaledWidth() {
 		return mThumbWidth;
+	}
+
+	/**
+	 * 表示高さ（レイアウト指定が無い場合は正方形とみなす）
+	 */
+	private int getRequiredThumbHeight() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return mThumbWidth;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+	 * Unknown source or target sizes give 1, which decodes at full size.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void recycle() {
